DispatchLambda's invoke already switches on classId to choose a job. For classId 6, and for 17, 18 and every id without its own case, it then calls onItemClick or onError, and those switch on classId a second time before doing any work. The classId 11 class check also goes through a general equality helper, although classes only need an identity comparison. These are per-call callbacks, so each call should choose its work once and then do it directly. Results, exception types and the order of casts must stay exactly as they are.

Every instance of this lambda does one job for its whole life, chosen by classId, and invoke is the entry point. Today, for classId 6, invoke casts the argument to Number and calls onItemClick. onItemClick switches on classId again, falls into its default branch, and only then reaches the SelectionAdapter code. Cases 17 and 18 and the outer default work the same way. invoke casts the argument to Throwable and calls onError, which switches on classId once more to choose between resuming a coroutine.Resumer, completing a completion.CompletionTarget and cancelling a CancellationTokenSource. So on these paths every call decides its job twice. invoke has already answered that question when control reaches its own case label.

The fix is to give each job one private home that both routes share. I plan a selectAt(int position) that holds the SelectionAdapter logic, including the clickDisabled early exit and the onItemSelected call. I also plan resumeTarget, completeTarget and cancelTarget, which hold the three onError bodies. onItemClick's default branch and the three branches of onError then call these helpers, and invoke calls them directly from its own cases. The second switch drops out of invoke entirely. onItemClick and onError keep their public signatures and their behaviour for anyone who calls them directly. They are public and final, and code elsewhere probably calls them, so removing them or inlining their callers is not an option.

I considered the simpler route of copying the bodies into invoke. That would leave two copies of the clickDisabled rule and of the three onError actions, and the copies could drift apart. Shared private helpers avoid that, and a private call on a final class is as cheap as the inlined code once the JIT has seen it.

The exceptions need care. Today a non-Throwable argument on classId 17, 18 or the default fails with a ClassCastException in invoke, before onError touches the target. To keep that order, the three helpers take a Throwable parameter that they never read. invoke still writes the (Throwable) obj cast at the call site, so the checkcast runs first and the target cast runs second, as now. For classId 6 the ((Number) obj).intValue() conversion stays in invoke and the SelectionAdapter cast happens inside selectAt. That is again the same order as today.

The classId 11 branch is the other per-call cost. It asks whether obj's runtime class is exactly state.StateValue. It does this by calling app.display.Checks.areEqual on two Class objects, and that helper is probably a null-safe equals call. Class does not override equals, so equality there is identity, and a plain == gives the same answer without the extra call. While I am in that branch I am also restructuring it. At present it threads its answer through a boolean z that is declared at the top of invoke and starts as true. The rewrite returns Boolean.FALSE at once for a null obj, without touching the target, exactly as the current else branch does. For a non-null obj it keeps the ((support.ClassFilter) this.target).getClass() statement, so a null or wrongly typed target still fails the same way. It then returns Boolean.TRUE or Boolean.FALSE from the identity test. Boolean.valueOf already returns those same two cached instances, so callers get the identical objects. z has no other user, so its declaration goes too.

Here are two concrete inputs. Take classId 6 with Integer 3 and an adapter whose clickDisabled is false. Today invoke enters case 6 and calls onItemClick(3), which switches, hits default, casts the target, reads items.get(3) and invokes onItemSelected. Afterwards invoke enters case 6, calls selectAt(3), and the same cast, read and listener call follow, with unit returned in both cases. Now take classId 11 with a StateValue instance. Today objClass is StateValue.class, areEqual reports true, z stays true and Boolean.valueOf(true) is returned. Afterwards the identity check holds and Boolean.TRUE is returned. With null, both versions return FALSE and never cast the target.

I am deliberately leaving case 12 alone, even though Boolean.valueOf(((Boolean) obj).booleanValue()) looks like a pointless unbox and rebox. Passing (Boolean) obj straight through would hand a null to resumeWith instead of throwing a NullPointerException, which is a behaviour change. The caller that builds this lambda with classId 12 and invokes it with Boolean.FALSE does not depend on this work at all. Its case is untouched and it still gets unit back. Case 5 stays inside onItemClick as it is, because invoke never routes classId 5 there.

Several comments become false and need fixing. The class comment says case 6 goes through onItemClick, that 17, 18 and the default go through onError, and that both switch on classId again. The onItemClick Javadoc says invoke reaches it for classId 6. The inline comment before case 17 says those cases defer to onError. The onError Javadoc's remark that any other id ends there stays true for direct callers of onError, but I am rewording it so it no longer reads as invoke's path. The field comment on classId still holds, because invoke, onItemClick and onError each still branch on it exactly once per call.

One edge case is a classId without its own case whose target is not a CancellationTokenSource. That still fails with a ClassCastException, now from inside cancelTarget instead of onError, so only the stack frame name changes. A target of the wrong type for classId 6 likewise fails from selectAt. The exception type and the point in the work at which it fires are unchanged.

A test should cover the following. classId 6 with clickDisabled set must not read the item or notify the listener, and with it cleared must pass items.get(position) to onItemSelected. classId 5 through onItemClick must still forward the picker item's value. Invoking with ids 17 and 18 and some unlisted id must resume, complete and cancel respectively and return the unit instance. Each of those must throw ClassCastException for a String argument before the target's method runs. classId 11 must return TRUE for a StateValue, FALSE for a subclass instance, FALSE for null, and FALSE for null even when the target itself is null.

The result is that every invoke call on these paths makes a single switch decision and one direct call. The public entry points and the observable results stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback type to many unrelated jobs. The int classId picks a switch branch, and
- * target is cast to whatever that branch needs. invoke is the entry point: case 6 goes through
- * onItemClick, while cases 17, 18 and every id without its own case go through onError, and both
- * of those switch on classId again. A branch returns either the shared unit value or a computed
+ * target is cast to whatever that branch needs. invoke is the entry point and resolves classId
+ * once: case 6 selects a SelectionAdapter item, and cases 17, 18 and every id without its own case
+ * resume, complete or cancel the target, through the same private steps that onItemClick and
+ * onError use, so no call switches on classId twice. A branch returns either the shared unit value or a computed
  * Boolean, String or looked-up value. A target of the wrong type for a classId fails with a
  * ClassCastException only when that branch runs.
  */
@@ -57,9 +58,10 @@
     }
 
     /**
-     * From invoke only classId 6 reaches here, and it takes the default branch, which passes the
-     * SelectionAdapter item at position to onItemSelected. The PickerAdapter branch, for classId
-     * 5, instead forwards the value of the picker item at position.
+     * invoke does not come through here; for classId 6 it calls selectAt directly. For other
+     * callers the default branch passes the SelectionAdapter item at position to onItemSelected.
+     * The PickerAdapter branch, for classId 5, instead forwards the value of the picker item at
+     * position.
      */
     public final void onItemClick(int position) {
         switch (this.classId) {
@@ -67,40 +69,65 @@
                 ((picker.PickerAdapter) this.target).onItemClick.invoke(((pickeritem.PickerItem) ((picker.PickerAdapter) this.target).state.items.get(position)).value);
                 return;
             default:
-                selection.SelectionAdapter selectionAdapter = (selection.SelectionAdapter) this.target;
-                // While clickDisabled is set, the click is dropped without reading the item or
-                // notifying the listener.
-                if (!selectionAdapter.clickDisabled) {
-                    Object item = selectionAdapter.items.get(position);
-                    selectionAdapter.onItemSelected.invoke(item);
-                }
-                return;
+                selectAt(position);
+                return;
+        }
+    }
+
+    /**
+     * Passes the SelectionAdapter item at position to onItemSelected. Shared by onItemClick and by
+     * invoke for classId 6, so neither path has to pick the branch a second time.
+     */
+    private void selectAt(int position) {
+        selection.SelectionAdapter selectionAdapter = (selection.SelectionAdapter) this.target;
+        // While clickDisabled is set, the click is dropped without reading the item or
+        // notifying the listener.
+        if (!selectionAdapter.clickDisabled) {
+            Object item = selectionAdapter.items.get(position);
+            selectionAdapter.onItemSelected.invoke(item);
         }
     }
 
     /**
      * The Throwable is never inspected; it only triggers resuming, completing or cancelling the
-     * target. Any id other than 17 or 18 ends here by cancelling a CancellationTokenSource.
+     * target. Any id other than 17 or 18 cancels a CancellationTokenSource. invoke calls the same
+     * steps directly instead of coming through here.
      */
     public final void onError(Throwable th) {
         switch (this.classId) {
             case 17:
-                ((coroutine.Resumer) this.target).resumeWith(base.UnitValue.INSTANCE);
+                resumeTarget(th);
                 return;
             case 18:
-                ((completion.CompletionTarget) this.target).complete();
+                completeTarget(th);
                 return;
             default:
-                ((CancellationTokenSource) this.target).cancel();
-                return;
-        }
+                cancelTarget(th);
+                return;
+        }
+    }
+
+    /**
+     * The three steps behind onError. Each takes the Throwable so that invoke keeps its cast of
+     * the argument, and a non-Throwable still fails with a ClassCastException before the target is
+     * touched; none of them reads it.
+     */
+    private void resumeTarget(Throwable th) {
+        ((coroutine.Resumer) this.target).resumeWith(base.UnitValue.INSTANCE);
+    }
+
+    private void completeTarget(Throwable th) {
+        ((completion.CompletionTarget) this.target).complete();
+    }
+
+    private void cancelTarget(Throwable th) {
+        ((CancellationTokenSource) this.target).cancel();
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Returned by every branch that has no value of its own to report.
         base.UnitValue unit = base.UnitValue.INSTANCE;
-        boolean z = true;
         switch (this.classId) {
             case 1:
                 List list = (List) obj;
@@ -112,7 +139,7 @@
                 listAdapter.differ.submit(list, new tasks.DispatchRunnable(triggersFragment, 14));
                 return unit;
             case 6:
-                onItemClick(((Number) obj).intValue());
+                selectAt(((Number) obj).intValue());
                 return unit;
             case 10:
                 typecheck.TypeChecks.castCheck(obj);
@@ -122,16 +149,14 @@
                 // Answers whether obj's runtime class is exactly state.StateValue, so subclasses
                 // and null both give false. For example, a StateValue instance yields Boolean.TRUE
                 // and null yields FALSE.
-                if (obj != null) {
-                    Class objClass = obj.getClass();
-                    ((support.ClassFilter) this.target).getClass();
-                    if (!app.display.Checks.areEqual(objClass, state.StateValue.class)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                // null answers at once, before the target is touched. Class does not override
+                // equals, so an identity check is the whole equality test and saves the general
+                // helper call on every invocation.
+                if (obj == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                ((support.ClassFilter) this.target).getClass();
+                return obj.getClass() == state.StateValue.class ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 ((suspension.ResultCallback) this.target).resumeWith(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
@@ -166,16 +191,16 @@
                 app.display.Checks.checkNotNullParameter(range, "it");
                 // Returns the part of the target character sequence that the range covers.
                 return text.Strings.substring((CharSequence) this.target, range);
-            // Cases 17, 18 and default all defer to onError, which repeats the classId switch to
-            // choose between resume, complete and cancel.
+            // Cases 17, 18 and default call the step onError would pick for them, so the classId
+            // switch is not repeated. The cast still runs first, before the target is cast.
             case 17:
-                onError((Throwable) obj);
+                resumeTarget((Throwable) obj);
                 return unit;
             case 18:
-                onError((Throwable) obj);
+                completeTarget((Throwable) obj);
                 return unit;
             default:
-                onError((Throwable) obj);
+                cancelTarget((Throwable) obj);
                 return unit;
         }
     }
